Commands to the camera PC can only carry a plain string as their data, while the notifications read back are only useful when their data is a JSON object. A command that needs named parameters therefore cannot be expressed: JSON text squeezed into the string arrives as a quoted string, not as an object. Let callers create a command with a chosen code and a set of named values, sent as a real JSON object under "data". The two camera switch commands must keep going out exactly as they do now, with string data.

The two directions of this signalling do not match. On the way out, a command holds an int code and a String, and the send path puts that String directly under "data". On the way in, the comment on parse says that data which is missing or is not a JSON object gives an empty map. So the string form is the only one we can send, and it is the one form our own reader gets nothing from.

That is enough for switching cameras, where one value says everything. It stops being enough once a command needs two values, or one value with a name. The only constructor takes a String and is package-private, and the public factories cover nothing beyond the two cameras. Code in another package has no way at all to build a different command.

A concrete case shows the gap. Suppose someone in the package wants command 1 with a parameter x of 5 and passes the text {"x":5} as the data. The content becomes {"command":1,"data":"{\"x\":5}"}, because a String put into a JSONObject is written as a quoted string. Handing that to parse gives command 1 and an empty map. With named fields the content is {"command":1,"data":{"x":5}}, and parse gives a map with x equal to 5.

The tempting shortcut is to look at the string in the send path and turn it into an object when it happens to parse as one. I reject that because it changes the wire form according to what the text looks like, and a value that is meant to be a string could silently change type. The choice belongs to whoever creates the command, so I want a separate factory, withFields, taking a code and a map.

Inside the command I keep data as a String and add a second field for the map, null for string commands. Widening data to Object would be shorter, but it is visible to the whole package, and any class there that reads it as a String would stop compiling. The existing two-argument constructor also stays as it is and delegates to a private one that sets both. The factory copies the map it is given, since a command is otherwise immutable and should not change because the caller reuses its map afterwards.

Building the content moves out of the send path into a static method, toJson, next to parse. The send path needs a live messaging service, whereas a method that takes a command and returns a JSONObject can be checked by itself, and it makes a natural pair with parse. It declares JSONException, hence the import. The call sits inside the existing try, so a failure to build is still handled as the comment there says: the stack trace is printed and the callback is not called.

The camera commands need the most care, because the PC depends on their form. The video manager sends both of them, with a null callback, and neither call has to change. They go through the two-argument constructor, so the map is null, and toJson puts the code and then the string in the same order as today. Whether the PC software understands object data for any particular code is something to check before a new command is used; nothing sends one until a caller asks for it.

Some values deserve a word in the comment. JSONObject.put with a null value stores nothing, so such an entry is left out, and a caller who wants an explicit null passes JSONObject.NULL. Nested structures have to be JSONObject or JSONArray, because I add the values one by one without converting plain maps or lists. A NaN or infinite number makes put throw, which ends in the same printed stack trace as any other build failure. An empty map is still a map, so it sends {} and not a missing "data".

Two existing comments become inaccurate and need to follow. The field comment says data is never sent as an object, which now holds only for commands without fields. The comment on parse calls a string under "data" the shape that sending itself produces; from now on that is the shape of the camera commands only. The description at the top can also say that the value may be a string or an object. What parse returns does not need to change.

A test should first pin the camera commands: toJson on each must give COMMAND_SWITCH_CAMERA and the matching string constant, with "data" still a string. Next comes a round trip, building a command with x as 5 and a string field, then parsing the text of its content and expecting both entries back. I would add a null value, an empty map, and a map modified after the command is created. All of these run without the messaging service, though they do need a working org.json implementation.

@@ -1,7 +1,8 @@
 /*
  * Signalling with the machine's camera PC during a video call, over NIM custom notifications sent
- * to the PC's account: a command goes out as {"command":n,"data":value}; each notification from
- * that account is read back into a PCNotification (command, plus its data object as a map).
+ * to the PC's account: a command goes out as {"command":n,"data":value}, where value is a string
+ * or an object; each notification from that account is read back into a PCNotification (command,
+ * plus its data object as a map).
  */
 package plugin.webview;
 
@@ -16,6 +17,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -35,13 +37,22 @@
          */
         final int command;
         /**
-         * Sent under "data" as a JSON string, not as an object.
+         * Sent under "data" as a JSON string, unless the command has fields.
          */
         final String data;
+        /**
+         * Sent under "data" as a JSON object; null for a command whose data is a string.
+         */
+        final Map<String, Object> fields;
 
         Command(int command, String data) {
+            this(command, data, null);
+        }
+
+        private Command(int command, String data, Map<String, Object> fields) {
             this.command = command;
             this.data = data;
+            this.fields = fields;
         }
 
         /**
@@ -53,6 +64,15 @@
 
         public static Command switchToCamera2() {
             return new Command(PCNotification.COMMAND_SWITCH_CAMERA, PCNotification.DATA_SWITCH_CAMERA2);
+        }
+
+        /**
+         * A command with named parameters, sent as a JSON object under "data". Nested values have
+         * to be JSONObject or JSONArray. An entry with a null value is left out; JSONObject.NULL
+         * sends an explicit null. The map is copied, so later changes to it have no effect.
+         */
+        public static Command withFields(int command, Map<String, ?> fields) {
+            return new Command(command, null, new HashMap<String, Object>(fields));
         }
     }
 
@@ -104,9 +124,7 @@
         }
         // If building or sending fails, the stack trace is printed and the callback is not called.
         try {
-            JSONObject content = new JSONObject();
-            content.put("command", command.command);
-            content.put("data", command.data);
+            JSONObject content = toJson(command);
             CustomNotification notification = new CustomNotification();
             notification.setSessionId(account);
             notification.setSessionType(SessionTypeEnum.P2P);
@@ -124,9 +142,28 @@
     }
 
     /**
+     * The notification content for a command: "data" is an object if the command has fields, and
+     * a string otherwise. Throws if a field cannot be written as JSON, such as a NaN number.
+     */
+    static JSONObject toJson(Command command) throws JSONException {
+        JSONObject content = new JSONObject();
+        content.put("command", command.command);
+        if (command.fields == null) {
+            content.put("data", command.data);
+            return content;
+        }
+        JSONObject dataJson = new JSONObject();
+        for (Map.Entry<String, Object> field : command.fields.entrySet()) {
+            dataJson.put(field.getKey(), field.getValue());
+        }
+        content.put("data", dataJson);
+        return content;
+    }
+
+    /**
      * Missing or non-integer "command" becomes COMMAND_UNKNOWN. If "data" is missing or is not a
-     * JSON object, the map is empty: for {"command":1,"data":"x"}, the shape sendCommand itself
-     * produces, data is {}. Invalid JSON returns null.
+     * JSON object, the map is empty: for {"command":1,"data":"x"}, the shape of the camera
+     * commands, data is {}. Invalid JSON returns null.
      */
     static PCNotification parse(String content) {
         try {
